The calf flee goal checks whether a chosen escape spot is farther from the threat, but it never checks where the planned path actually ends. The navigator can return a path that stops short of that spot, and such a path may end closer to the threat. A path that was good when planned also keeps being followed for the full repath interval after the threat has cut it off. Either way the calf can run toward what it is fleeing. The calf should only follow paths that really end farther from the threat than it is now.

Today the goal accepts an escape only by looking at `escapePosition`, the random spot that `DefaultRandomPos.getPosAway` returns. The test is strict: `threat.distanceToSqr(escapePosition) <= threat.distanceToSqr(this.calf)` rejects the spot. But the goal then passes that spot to `createPath(BlockPos.containing(escapePosition), 0)` and returns whatever path comes back. Vanilla navigation can return a partial path when it cannot reach the block. That path ends at the closest node it found, and that node is not always the requested spot. So the class's own promise, that an escape is accepted only if it increases the gap, holds for the aim and not for the movement.

Here is an example. The calf is 5 blocks from the threat (25 squared). The escape spot is 10 blocks away (100), so it passes. If the terrain cuts it off and the partial path ends 3 blocks from the threat (9), the current code still calls `moveTo` and the calf walks toward the threat. With the new check the end node is measured instead, 9 <= 25 rejects it, and `findEscapePath` returns null.

The second gap is in `tick`. Once a path is running, the goal waits until `repathTicks` runs out unless the navigator is done. The threat moves in the meantime. If it moves around the calf, the end of the current path can end up nearer to it than the calf is, and the calf keeps running toward it for up to the adjusted interval. The comment on the failure branch also says the previous navigation is simply left running when no new path is found. That is the same problem: a stale path that now leads toward the threat stays in charge.

I want a single test for "this path leads away" and I want to use it in all three places. It takes the path's end node, or fails if the path is null or has no nodes. It converts the node with `Vec3.atBottomCenterOf(endNode.asBlockPos())` and compares its squared distance to the threat against the calf's squared distance, using the same strict comparison as the spot check. `findEscapePath` applies it to the fresh path. The early return in `tick` also requires that the navigator's current path passes it, so a path the threat has cut off triggers an early re-plan. When re-planning finds nothing, the old navigation is kept only if it still passes. Otherwise navigation is stopped, because standing still beats running toward the threat.

I considered dropping partial paths with `canReach` instead. That is too strict. A partial path that ends well away from the threat is still a good escape, and rejecting it would leave the calf standing more often in cluttered terrain. Measuring the real end node matches the stated rule exactly. I keep the check on `escapePosition` too, because it saves a pathfinding call when the spot itself is already useless.

There are a few edge cases. `getEndNode` can be null for an empty path, and that counts as not leading away. The early-return test reads `getNavigation().getPath()` only when `isDone()` is false, so a path exists there. In the failure branch it may be null, and the helper handles that. Stopping navigation after a failed attempt makes the navigator idle, so the existing rule re-plans on the next tick rather than after the interval. That is already how the goal treats an idle navigator, for example when the very first attempt fails after `start()` stopped navigation. The comments need updating to say this, and the class header has to describe the end-node rule and the early re-plan. `Node` needs an import. Nothing changes for callers: the constructor, the flags, `canUse`, `canContinueToUse` and `stop` stay as they are.

A test should set up a threat and a wall so that pathing toward the random spot yields a partial path ending nearer the threat, and check that the calf does not move toward it. A second case should move the threat past the calf mid-flight and check that the calf re-plans or stops before the interval ends, instead of closing the distance.

@@ -2,8 +2,10 @@
  * Makes a calf run from whatever getCalfFleeThreat() reports, for as long as it is a baby and the
  * threat exists. On start it drops any current path, water-exit target and dry destination, so
  * only the escape path drives movement. Each tick it keeps the FLEE state. It re-plans when the
- * repath timer runs out or navigation has finished, choosing a random spot away from the threat. A
- * spot is accepted only if it is farther from the threat than the calf is now.
+ * repath timer runs out, navigation has finished, or the current path no longer ends farther from
+ * the threat than the calf is, choosing a random spot away from the threat. A spot is accepted only
+ * if it is farther from the threat than the calf is now, and the path to it only if the node where
+ * the path really ends is too; a partial path that stops short closer to the threat is rejected.
  */
 package com.lannenor.entity.elephant.goal;
 
@@ -18,6 +20,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.util.DefaultRandomPos;
+import net.minecraft.world.level.pathfinder.Node;
 import net.minecraft.world.level.pathfinder.Path;
 import net.minecraft.world.phys.Vec3;
 
@@ -65,18 +68,23 @@
         }
 
         this.calf.setBehaviorState(ElephantBehaviorState.FLEE);
-        // Waits out the timer only while a path is still being followed; an idle navigator
+        // Waits out the timer only while a path is still being followed and still ends farther
+        // from the threat than the calf is; an idle navigator, or a path the threat has cut off,
         // re-plans early.
-        if (--this.repathTicks > 0 && !this.calf.getNavigation().isDone()) {
+        if (--this.repathTicks > 0 && !this.calf.getNavigation().isDone()
+                && this.leadsAwayFrom(this.calf.getNavigation().getPath(), threat)) {
             return;
         }
 
         this.repathTicks = this.adjustedTickDelay(REPATH_INTERVAL_TICKS);
         Path escapePath = this.findEscapePath(threat);
-        // With no acceptable path the previous navigation is left running, and the next attempt
-        // comes after the interval.
+        // With no acceptable path the previous navigation is left running only while it still
+        // leads away, and the next attempt comes after the interval. A path that now leads toward
+        // the threat is stopped instead, so the idle navigator re-plans on the next tick.
         if (escapePath != null) {
             this.calf.getNavigation().moveTo(escapePath, this.speedModifier);
+        } else if (!this.leadsAwayFrom(this.calf.getNavigation().getPath(), threat)) {
+            this.calf.getNavigation().stop();
         }
     }
 
@@ -97,7 +105,21 @@
         if (escapePosition == null || threat.distanceToSqr(escapePosition) <= threat.distanceToSqr(this.calf)) {
             return null;
         }
-        // Accuracy 0 asks for a path that ends on the escape block itself.
-        return this.calf.getNavigation().createPath(BlockPos.containing(escapePosition), 0);
+        // Accuracy 0 asks for a path that ends on the escape block itself, but an unreachable block
+        // still yields a partial path, so the path is judged by where it really ends.
+        Path path = this.calf.getNavigation().createPath(BlockPos.containing(escapePosition), 0);
+        return this.leadsAwayFrom(path, threat) ? path : null;
+    }
+
+    private boolean leadsAwayFrom(@Nullable Path path, LivingEntity threat) {
+        if (path == null) {
+            return false;
+        }
+        Node endNode = path.getEndNode();
+        if (endNode == null) {
+            return false;
+        }
+        Vec3 endPosition = Vec3.atBottomCenterOf(endNode.asBlockPos());
+        return threat.distanceToSqr(endPosition) > threat.distanceToSqr(this.calf);
     }
 }
